When a photo in the slider fails to load, its page hides the spinner and stays on the placeholder for as long as the pager keeps that page. Neighbouring pages are loaded ahead of time, so a brief network drop can spoil a photo before the user reaches it, and swiping away and back does not help. A photo whose load has failed should be requested again each time the user arrives at its page, with the spinner showing while it loads. Photos that have loaded or are still loading must not be requested again, and the blocked first page must stay as it is.

Today the only place that asks Glide for a photo is instantiateItem. It inflates the page, finds the zoomable image and the progress bar, and starts one request if the message at that position is not null. The outcome is handled by a RequestListener whose two callbacks do the same thing: hide the progress bar and return false. After a failure, then, nothing in the adapter remembers that the page has no photo.

That matters because of when the pager calls instantiateItem. A ViewPager builds the current page and its neighbours, one on each side by default, and calls instantiateItem again for a position only after it has destroyed that page. A failure therefore lasts as long as the page view does, and the page view can easily outlive the network problem that caused it.

Take a list of three photos, opened at position 0, with the default offscreen limit. Pages 0 and 1 are built at once. Suppose the request for page 1 fails while the user is still looking at page 0. Under the present code the listener hides the spinner and Glide falls back to the placeholder, since the options set no separate error drawable. The user swipes to page 1 and sees the placeholder. Going on to page 2 or back to page 0 changes nothing, because page 1 is a neighbour of both and is never destroyed. The middle photo is lost until the slider is opened again.

With the new behaviour the same failure leaves a mark on page 1. When the user swipes there, the adapter is told that page 1 is now current, sees the mark, shows the spinner and sends a second request. If it succeeds, the photo appears and the spinner goes away. If it fails, the mark is set again and the next arrival at the page gets another attempt.

The hook for this is setPrimaryItem, which PagerAdapter already offers for learning which page is current. It suits this adapter well because the object it passes is the page view itself, just as isViewFromObject relies on. The hosting screen has nothing to wire up: the fragment that builds the adapter with getContext(), its media items and "image" keeps its constructor call and gets the retry without further work.

I considered a tap on the image as the trigger. It is more explicit, but ZoomImageView probably handles touches itself for zooming, so a click listener on it might never fire or might interfere with the gestures. A separate retry button would need a layout change and a text. Starting a new request straight from onLoadFailed is worse still: Glide does not allow a load to start inside its callbacks, and an offline device would loop through failures. Arriving at a page is a natural and bounded moment to try again.

The pager can call setPrimaryItem many times for the same page, since it does so whenever it repopulates. Without a guard, a page that keeps failing could be requested again on each of those calls while the user stays on it. I therefore keep a reference to the current page and return early when the same object comes in. A retry then happens once per arrival. A photo that fails while its page is already on screen is not retried on the spot; the user has to swipe away and back, which seems an acceptable limit for a retry with no control of its own.

For the failure mark I want state that belongs to the page view and not to the position. A set of failed positions would have to be cleaned on destroy, and a late callback from a discarded page could then mark a fresh page at the same position. Instead a small holder carries the message, the image view, the progress bar and a loadFailed flag, and it is attached to the page as a tag. A late failure only writes to the holder of the old view, and both go away together. The tag is keyed with R.id.imageView so that it cannot collide with a plain tag the layout might define.

The request itself moves into one private method that both the first load and the retry use, so the options, placeholder and listener cannot drift apart. The method clears loadFailed before it calls into. The order matters, because Glide can report a failure before into returns, for instance when the address is null. Clearing the flag afterwards would wipe out that failure. The listener sets the flag in onLoadFailed and still returns false in both callbacks, so Glide goes on to draw the placeholder or the bitmap as before.

The holder keeps the SnapMessage and not the address, and getPhotoUrl is called for each attempt. If the message has received a different address in the meantime, the retry uses it. The spinner is made visible only on the retry path. On the first load its visibility is still whatever the layout sets, so nothing about the first appearance of a page depends on an assumption of mine.

Two kinds of page must stay out of this. The blocked first page, which a non-premium user gets when the first element is null, never reaches the branch that attaches a holder. The same is true of a page that shows the picture layout for a null element. In both cases the tag lookup in setPrimaryItem gives null and nothing is requested. The premium condition itself is not touched.

A page whose request is still running when the user arrives has loadFailed false, so it is left to finish. A page that has its photo also has the flag false, so swiping back and forth over loaded photos starts no requests. In the three-photo example, if pages 0 and 2 load normally, their arrivals only update the current page reference, while page 1 alone is asked for again.

The remembered current page also needs care on removal. If destroyItem removes the page that is remembered, the adapter should drop the reference so that it does not hold a detached view and its bitmap. I compare by identity there and reset it to null. A page rebuilt later is a new view anyway, so it would pass the guard in setPrimaryItem regardless; the reset is purely about not keeping dead views alive. The new field can be null, so I mark it Nullable, from the same annotation package as NonNull.

A test should drive the adapter with a failing load for page 1 and then call setPrimaryItem for it: one new request should start and the progress bar should be visible. A second call with the same object should start none, even after the retry has failed, while moving to page 0 and back should start another. It should also pin that a loaded page, a page still loading and the blocked first page start nothing, and that a failure arriving after destroyItem has no effect on a newly built page at the same position.

@@ -3,6 +3,7 @@
  * the photo into a zoomable image. For non-premium users, page 0 can show a block layout instead,
  * with buttons that either open the premium screen or back out of the slider. The page view is its
  * own key object: it is matched by identity in isViewFromObject and removed in destroyItem.
+ * A photo that failed to load is requested again when its page becomes the current one.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,13 @@
 	 */
 	private final String token;
 
+	/**
+	 * The page the pager last reported as current, or null before the first report and after that
+	 * page is destroyed.
+	 */
+	@Nullable
+	private View currentPage;
+
 	public MediaSliderPagerAdapter(Context context, ArrayList<SnapMessage> urlList, String token) {
 		this.context = context;
 		this.urlList = urlList;
@@ -71,6 +80,23 @@
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		// instantiateItem returns the page view itself, so an identity check is enough.
 		return (view == object);
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		// The pager can repeat this call for the page that is already current; only an arrival at
+		// a page may start a retry.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = (View) object;
+
+		// Pages without a photo request, such as the block layout, carry no tag.
+		PhotoPage photoPage = (PhotoPage) currentPage.getTag(R.id.imageView);
+		if (photoPage != null && photoPage.loadFailed) {
+			photoPage.progressBar.setVisibility(View.VISIBLE);
+			loadPhoto(photoPage);
+		}
 	}
 
 	@NonNull
@@ -96,27 +122,9 @@
 
 				// A null element in this branch gets the picture layout but no load request.
 				if (urlList.get(position) != null) {
-					Glide.with(context).asBitmap()
-							.load(urlList.get(position).getPhotoUrl())
-							.apply(new RequestOptions().fitCenter().placeholder(context.getResources().getDrawable((R.drawable.placeholder))))
-							.listener(new RequestListener<Bitmap>() {
-								@Override
-								public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-									// Returning false lets Glide go on to show the error drawable
-									// on the view.
-									progressBar.setVisibility(View.GONE);
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-									// Returning false lets Glide set the bitmap on the view
-									// itself.
-									progressBar.setVisibility(View.GONE);
-									return false;
-								}
-							})
-							.into(imageView);
+					PhotoPage photoPage = new PhotoPage(urlList.get(position), imageView, progressBar);
+					itemView.setTag(R.id.imageView, photoPage);
+					loadPhoto(photoPage);
 				}
 			}
 
@@ -147,9 +155,57 @@
 		return itemView;
 	}
 
+	/**
+	 * Requests the photo of a page, for the first time or again after a failure.
+	 */
+	private void loadPhoto(final PhotoPage photoPage) {
+		// This is reset first, because Glide can report a failure before into() returns.
+		photoPage.loadFailed = false;
+		Glide.with(context).asBitmap()
+				.load(photoPage.message.getPhotoUrl())
+				.apply(new RequestOptions().fitCenter().placeholder(context.getResources().getDrawable((R.drawable.placeholder))))
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+						// Returning false lets Glide go on to show the error drawable on the view.
+						photoPage.loadFailed = true;
+						photoPage.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+						// Returning false lets Glide set the bitmap on the view itself.
+						photoPage.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+				})
+				.into(photoPage.imageView);
+	}
+
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// removing the view from the container
 		container.removeView((View) object);
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	/**
+	 * What a page needs to request its photo again. It is kept as a tag on the page view, so it
+	 * lives exactly as long as that view.
+	 */
+	private static class PhotoPage {
+		final SnapMessage message;
+		final ZoomImageView imageView;
+		final View progressBar;
+		boolean loadFailed;
+
+		PhotoPage(SnapMessage message, ZoomImageView imageView, View progressBar) {
+			this.message = message;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
 	}
 }
